Tapping the map options button twice in quick succession, or flinging the panel one way and then back before it settles, leaves it in the wrong place. Each open or close starts a fresh slide from a fixed start point while the earlier slide keeps running. The panel jumps, and it can end up visibly open while it counts itself as closed, so the next tap jumps it again. Opening and closing should always pick up from where the panel currently is. The last request should win, and where the panel comes to rest should always agree with whether it is considered expanded.

Today `collapse` and `expand` flip the `expanded` flag and then each build a brand-new `ObjectAnimator` on `translationX` with hard-coded endpoints. `collapse` always animates from `x` (the open position, screen width minus panel width) to `beginX` over 125 ms. `expand` always animates from `beginX` to `x` over 250 ms. Neither keeps a reference to its animator, so nothing stops a slide that is already in flight.

That causes two faults. The first is a visual jump: if a slide is interrupted, the new one snaps `translationX` to its fixed starting value rather than continuing from where the panel is. The second is worse. Two animators end up driving the same property at once, and because the expand lasts twice as long as the collapse, the expand can outlive it. Take a 1080-pixel screen, a 300-pixel panel and a `beginX` of 960. `x` is 780. The user opens the panel and taps the button again about 100 ms later. `collapse` starts an animator from 780 to 960 over 125 ms, so the panel jumps to the open position. That animator finishes around 225 ms, but the expand animator is still updating until 250 ms and leaves the panel at 780. Now `expanded` is false while the panel sits fully open. The next tap calls `expand`, which snaps the panel back to 960 before sliding it out again.

The guard on `expanded` cannot catch this, because it tracks the intended state, not the state of the animation. Setting the flag only when an animation ends would be the wrong fix. The tap during the slide would then be ignored or misread, and the `MapTest` assertions read `expanded` right after a swipe to check the new state.

The fix is to own the slide. I will keep the running animator in a private field. Both directions go through one private helper that cancels any slide still in progress, reads the current `translationX` and animates from there to the target. Cancelling a nineoldandroids animator leaves the property at its current value, so the new slide continues smoothly from that point. `collapse` targets `beginX` and `expand` targets `x`, with the same 125 ms and 250 ms durations as now. The flag handling and the early returns stay exactly as they are, so `expanded` still changes at the moment of the request.

To read the current position I will use `ViewHelper.getTranslationX(this)` from nineoldandroids, not `View.getTranslationX()`. That matches how the animator itself reaches `translationX` on older platforms, through the library's proxy, so the value read is the one the animator writes. This needs one new import from the library the file already uses.

Running the same example under the new code: the expand starts from the current position (960 after the initial slide-in) toward 780. The tap at roughly 100 ms cancels it with the panel somewhere between those two values. `collapse` then animates from that point back to 960. No second animator is left running, so the panel comes to rest at 960 and `expanded` is false, which agree. A single uninterrupted open or close covers the same 960-to-780 span as before, in the same time. The collapse comment that says it "always animates from that position" becomes false, so I rewrite it. The description of the open position, with its 780 example, moves into `expand`, where `x` is now computed.

One edge case remains. `MapFragment` starts its own animator on the panel's `translationX`, from 0 to `beginX`, which the panel does not own and cannot cancel. A tap during that first slide-in would still race with it. That is outside this class and probably rare, since it only happens right at setup. If `expand` is called before layout, `getWidth()` is 0, but that was already the case and I am not changing it.

A test should open the panel, collapse it before the 250 ms slide finishes, let the animations settle, and then check that `translationX` equals `beginX` and that `expanded` is false. A second case should check that a straight expand still ends at screen width minus panel width. The existing `getFilters` and `expanded` assertions are unaffected, because neither the bitmask logic nor the timing of the flag changes.

@@ -29,6 +29,7 @@
 import com.telnetro.intosuriname.service.ISService;
 import com.telnetro.intosuriname.widgets.map.MapSidepanelItem.OnMapSidepanelListener;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -110,6 +111,11 @@
      */
     public boolean expanded = false;
     public float beginX = 0;
+    /**
+     * The slide currently running, if any. Starting a new slide cancels it, so two animations
+     * never drive translationX at the same time.
+     */
+    private ObjectAnimator _slideAnimator = null;
     /**
      * Sorts a fling by its dominant axis. It counts only when that axis moves more than 100 pixels
      * at more than 100 pixels per second.
@@ -208,15 +214,10 @@
 
         expanded = false;
 
-        // The open position puts the panel's right edge at the screen's right edge. With a
-        // 1080-pixel screen and a 300-pixel panel, x is 780. Collapsing always animates from that
-        // position back to beginX, in half the expand time.
-        float x = AppHelper.getScreenSize().x - getWidth();
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                                                                new float[]{ x, beginX });
-        objectAnimator.setDuration(125);
-        objectAnimator.start();
+        // Collapsing slides from wherever the panel is now back to beginX, so a collapse in the
+        // middle of an expand turns the panel around instead of jumping to the open position.
+        // It takes half the expand time.
+        slideTo(beginX, 125);
     }
 
     public void expand() {
@@ -226,13 +227,28 @@
 
         expanded = true;
 
-        // Same open position as in collapse. Expanding animates from beginX to x over 250 ms.
+        // The open position puts the panel's right edge at the screen's right edge. With a
+        // 1080-pixel screen and a 300-pixel panel, x is 780. Expanding slides from the current
+        // position to x over 250 ms.
         float x = AppHelper.getScreenSize().x - getWidth();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                new float[]{ beginX, x});
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
+        slideTo(x, 250);
+    }
+
+    /**
+     * Cancels any slide still running and animates translationX from its current value to target.
+     */
+    private void slideTo(float target, long duration) {
+        if (_slideAnimator != null) {
+            _slideAnimator.cancel();
+        }
+
+        float from = ViewHelper.getTranslationX(this);
+
+        _slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                new float[]{ from, target });
+        _slideAnimator.setDuration(duration);
+        _slideAnimator.start();
     }
 
     public boolean onSwipeRight() {
